The list of extension-to-voicemail-number pairs skips every directory number that has no voicemail profile of its own. On the phone system, such lines use the system default voicemail profile. Today they get no pair, so calls a user rejects on those lines are not routed to voicemail, even though a pilot exists for them.

Directory numbers without their own profile should be paired with the pilot of the default voicemail profile. Lines whose own profile has no pilot should still be left out. When no default profile with a pilot exists, the result should be the same as today.

Today, `getVoicemailDirectoryNumberForAllExtensions` runs one paged SQL query. It inner-joins `numplan` to `voicemessagingprofile` through `numplan.fkvoicemessagingprofile`, then joins that profile to `voicemessagingpilot`. The comment above the query says what this costs. A directory number with no voicemail profile drops out of the join. In practice, a line with no profile of its own is not a line without voicemail: it uses the system default profile. So the result is missing exactly the lines an administrator never touched, which is probably most of them. `VoicemailHandler` builds its routing from this collection, so those extensions get no voicemail routing at all.

I want those lines back, paired with the default profile's pilot. One way is to rework the single query with an outer join and a fallback expression to the default profile. That would put a subquery inside a join condition of a statement that `QueryPaginator` then wraps with SKIP and FIRST and an ordering. I would rather not stack that much on Informix SQL I can't run here. It is simpler, and easier to reason about page by page, to leave the existing query exactly as it is and add two small lookups after it.

The first lookup finds the default pilot. It joins `voicemessagingprofile` to `voicemessagingpilot` on the same key the main query uses, filtered on the profile's default flag. I expect that flag is the boolean column `isdefault`, compared with `'t'`. This still has to be checked against the database schema.

I run it through `queryPaginator.paginateQuery` with `voicemailpilot` as the ordering column. The paginator is the only query path this class has, and a one-row result pages fine. Every non-empty pilot goes into a local list, and the first one wins. If somehow more than one profile is marked default, the choice is at least stable, because the pages follow the `voicemailpilot` order. If the list is empty, the lookup logs at debug level and returns null.

The second lookup runs only when a default pilot exists. It selects `numplan.dnorpattern` where `fkvoicemessagingprofile is null` and `tkpatternusage = 2`. That is the same pattern-usage condition as the main query, so both passes cover the same kind of `numplan` rows. It also pages on `dnorpattern`, as before. Each non-empty address becomes an `AddressVoicemailNrPair` with the default pilot.

Skipping this query when there is no default pilot keeps the old outcome: no pairs with an empty number, and one fewer round trip. A line whose own profile has no pilot is still left out. It has a non-null `fkvoicemessagingprofile`, so the second query never sees it, and the inner join to the pilot still drops it in the first. That matches the task: an explicit profile without a pilot is a deliberate choice, not a fallback case.

The row parsing now appears in three lambdas, so I pull it into a small private `columnText(Node row, String name)`. It keeps the current rules exactly. Children are matched by node name ignoring case, their order does not matter, and a repeated column keeps its last value. The comment that explained this inside the loop moves to that helper's javadoc. The null-or-empty checks stay at the call sites with `StringUtils.isNotEmpty`, as the main loop has them now.

Take an example. Directory number 1001 has profile P1, whose pilot is 8000. Directory number 1002 has no profile. The default profile P0 has pilot 8500. Today the method returns one pair, (1001, 8000). Afterwards it returns (1001, 8000) followed by (1002, 8500).

A second example changes P0 so that it has no pilot. The default lookup then finds no row, returns null, and the no-profile query is never sent. The result is again just (1001, 8000), the same as the present code gives.

Order in the result is all profile-based pairs first, each in `dnorpattern` order, then the default-based pairs. A caller iterating the collection sees the old pairs unchanged and in the same order, with new ones appended. One case to keep in mind: the same `dnorpattern` can exist in two partitions, one line with a profile and one without. Both rows now produce pairs, possibly with different numbers. That mirrors what the system itself does per line, and I leave it to the caller. It already had to accept duplicates from the first query for the same reason.

Error handling follows the method's existing contract. Any failing page in either new lookup propagates out of the `throws Exception` method, just as a failing page in the main query does. A partially built list never leaks out. I keep the closing debug line with its total count. Before it, when the default pass runs, I log how many extensions were paired with the default number: the difference between the list size before and after that pass. I also update the file's header comment and the method's javadoc, which both describe only the profile-based join and would otherwise become wrong. `getVoicemailServerInfo` and `childText` are untouched.

Tests against a mocked `QueryPaginator` should pin down four things. First, the main query string and its `dnorpattern` ordering column are unchanged. Second, with a default pilot returned, null-profile numbers come back paired with it, after the explicit pairs. Third, with the default query returning no rows, or only an empty pilot, the no-profile query is never issued and the result equals the old one. Fourth, rows with an empty `dnorpattern` in the no-profile pass are dropped. A further case should feed a row with mixed-case or repeated column names, to confirm that `columnText` keeps the last value as the loop did.

@@ -2,7 +2,9 @@
  * Collects voicemail routing data over AXL in two independent ways.
  * getVoicemailDirectoryNumberForAllExtensions pages an SQL join from directory numbers through
  * their voicemail messaging profile to its pilot. It turns each complete row into an
- * AddressVoicemailNrPair. getVoicemailServerInfo sends a listApplicationServer request and returns
+ * AddressVoicemailNrPair. Directory numbers with no profile of their own are then paired with the
+ * pilot of the default voicemail profile, when one exists. getVoicemailServerInfo sends a
+ * listApplicationServer request and returns
  * the first server whose type contains the Unity Connection text and that has an IP address. The
  * first method throws when a page fails; the second logs failures and returns null.
  */
@@ -47,11 +49,16 @@
     }
 
     /**
-     * One pair for every directory number that has a voicemail profile with a pilot number.
+     * One pair for every directory number that has a voicemail profile with a pilot number,
+     * followed by one pair for every directory number without a profile of its own, paired with the
+     * pilot of the default voicemail profile. The second group is empty when no default profile
+     * has a pilot.
      */
     public Collection<AddressVoicemailNrPair> getVoicemailDirectoryNumberForAllExtensions() throws Exception {
-        // The inner joins leave out directory numbers with no voicemail profile, or whose profile
-        // has no pilot; the tkpatternusage condition further limits which numplan rows count.
+        // The inner joins leave out directory numbers with no voicemail profile of their own, or
+        // whose profile has no pilot; the tkpatternusage condition further limits which numplan
+        // rows count. Numbers with no profile of their own are paired further down with the pilot
+        // of the default profile.
         final String query = "select numplan.dnorpattern, voicemessagingpilot.voicemailpilot " +
                 "from numplan join voicemessagingprofile on numplan.fkvoicemessagingprofile = voicemessagingprofile.pkid " +
                 "join voicemessagingpilot on voicemessagingprofile.fkvoicemessagingpilot = voicemessagingpilot.pkid " +
@@ -60,23 +67,32 @@
         // Pages are ordered by dnorpattern so successive SKIP and FIRST pages follow one order.
         queryPaginator.paginateQuery(query, "dnorpattern", rows -> {
             for (Node row : XmlUtil.asList(rows)) {
-                String address = null;
-                String voicemailNr = null;
-                // Columns are matched by name ignoring case, so their order in the reply does not
-                // matter; a repeated column keeps its last value.
-                for (Node column : XmlUtil.asList(row.getChildNodes())) {
-                    if (column.getNodeName().equalsIgnoreCase("dnorpattern")) {
-                        address = column.getTextContent();
-                    } else if (column.getNodeName().equalsIgnoreCase("voicemailpilot")) {
-                        voicemailNr = column.getTextContent();
-                    }
-                }
+                String address = columnText(row, "dnorpattern");
+                String voicemailNr = columnText(row, "voicemailpilot");
                 // Rows missing either value are dropped rather than paired with an empty number.
                 if (StringUtils.isNotEmpty(address) && StringUtils.isNotEmpty(voicemailNr)) {
                     pairs.add(new AddressVoicemailNrPair(address, voicemailNr));
                 }
             }
         });
+        final int profilePairs = pairs.size();
+        final String defaultVoicemailNr = getDefaultVoicemailPilot();
+        if (StringUtils.isNotEmpty(defaultVoicemailNr)) {
+            // Directory numbers with no voicemail profile of their own use the default profile, so
+            // they are paired with its pilot; the same tkpatternusage condition applies.
+            final String noProfileQuery = "select numplan.dnorpattern from numplan " +
+                    "where numplan.fkvoicemessagingprofile is null and numplan.tkpatternusage = 2";
+            queryPaginator.paginateQuery(noProfileQuery, "dnorpattern", rows -> {
+                for (Node row : XmlUtil.asList(rows)) {
+                    String address = columnText(row, "dnorpattern");
+                    if (StringUtils.isNotEmpty(address)) {
+                        pairs.add(new AddressVoicemailNrPair(address, defaultVoicemailNr));
+                    }
+                }
+            });
+            logger.debug("Paired {} extensions without a voicemail profile with default voicemail number {}",
+                    pairs.size() - profilePairs, defaultVoicemailNr);
+        }
         logger.debug("Retrieved {} extension - voicemail number pairs", pairs.size());
         return pairs;
     }
@@ -115,6 +131,45 @@
     }
 
     /**
+     * The pilot number of the default voicemail profile, or null when no default profile has a
+     * pilot. Should several profiles be marked default, the lowest pilot in query order wins.
+     */
+    private String getDefaultVoicemailPilot() throws Exception {
+        final String query = "select voicemessagingpilot.voicemailpilot " +
+                "from voicemessagingprofile join voicemessagingpilot on voicemessagingprofile.fkvoicemessagingpilot = voicemessagingpilot.pkid " +
+                "where voicemessagingprofile.isdefault = 't'";
+        final List<String> pilots = new ArrayList<>();
+        queryPaginator.paginateQuery(query, "voicemailpilot", rows -> {
+            for (Node row : XmlUtil.asList(rows)) {
+                String voicemailNr = columnText(row, "voicemailpilot");
+                if (StringUtils.isNotEmpty(voicemailNr)) {
+                    pilots.add(voicemailNr);
+                }
+            }
+        });
+        if (pilots.isEmpty()) {
+            logger.debug("No default voicemail profile with a pilot number");
+            return null;
+        }
+        return pilots.get(0);
+    }
+
+    /**
+     * Text of the row's column with that name. Columns are matched by name ignoring case, so their
+     * order in the reply does not matter; a repeated column keeps its last value. Null when the row
+     * has no such column.
+     */
+    private static String columnText(Node row, String name) {
+        String text = null;
+        for (Node column : XmlUtil.asList(row.getChildNodes())) {
+            if (column.getNodeName().equalsIgnoreCase(name)) {
+                text = column.getTextContent();
+            }
+        }
+        return text;
+    }
+
+    /**
      * Returns the first descendant with that tag in document order, not only a direct child, or
      * null when there is none.
      */
